The home-feed test adds a fixed fifteen goods for sale and then assumes the total lands between one and two hot pages of 20. That only holds if the seed already has 6 to 25 such goods. With any other seed, the paging assertions fail even when the app is correct. The test should set up the count of goods for sale it depends on, and say clearly when the seed makes that impossible.

The paging part of the first test has three expectations. The first page shows exactly 20 items. After the pull-up the grid shows every goods for sale. After the pull-down it is back to 20. The middle step only works if a single extra page is enough, so the total for sale has to be between 21 and 40. The comment before that assertion even says so. Yet nothing establishes or checks it. The loop simply adds 15 goods with ids 1000 to 1014, so the total is whatever the seed holds plus 15.

With a seed of 30 for-sale goods, the total is 45. One pull-up brings the grid to 40, not 45, so `assertEquals(forSale.size(), ...)` fails even though the app pages correctly. With a seed of 3, the total is 18, so the very first `assertEquals(20, ...)` fails before paging is ever tried. In both cases the failure points at the app when the cause is the fixture.

I want the test to top up the goods for sale to a fixed total of 30, which fits inside the window. It reads how many `goods("TO_LOTTERY")` holds before launch and adds only the difference. This is safe because `JobFixture.seed()` runs in `@Before`, and by its own comment goods added before launch survive into the run. I keep the loop index starting at 0, so ids stay 1000 upward and names stay "测试商品" plus the index, as today. A seed of 3 gives ids 1000 to 1026, and a seed of 10 gives ids 1000 to 1019. The newest-three check computes its expectation from the server state, so it does not care how many goods are added.

I considered deleting surplus seeded goods when the seed already holds more than 30. That would quietly change which goods the newest-three and hot-grid checks see, and it would hide a seed that has drifted. So a seed above 30 fails at once, with an `assertTrue` message that gives the seeded count. That keeps the failure honest and local to the fixture.

The comment before the pull-up count assertion talks about "between 21 and 40". I reword it to say the goods for sale were topped up to 30. I also add an `assertEquals(30, forSale.size())` there, so the number the grid is compared with is itself checked. A seed of 3 and a seed of 10 both give 30 goods for sale: 20 on the first page, 30 after the pull-up, and 20 again after the pull-down. No existing assertion is weakened, and the second test is not touched.

@@ -66,7 +66,11 @@
 
 	@Test
 	public void homeShowsBannerCountdownNewGoodsHotPagesAndCartBadge() throws Exception {
-		for (int i = 0; i < 15; i++) { // more goods for sale than one hot page of 20 holds
+		// Hot goods come 20 a page, so the goods for sale are topped up to 30: more than one page
+		// holds and fewer than two, whatever number the seed starts with.
+		int seeded = goods("TO_LOTTERY").size();
+		assertTrue("the seed already holds " + seeded + " goods for sale", seeded <= 30);
+		for (int i = 0; seeded + i < 30; i++) {
 			JobFixture.addGoods(1000 + i, "测试商品" + i, "TO_LOTTERY");
 		}
 		TabActivity tabs = (TabActivity) Start.launch();
@@ -109,8 +113,9 @@
 		pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
 		Start.drag(pull, -400);
 		Start.waitFor(() -> hot.getAdapter().getCount() > 20);
-		// One extra page brings the count to every goods for sale, so these must number between 21
-		// and 40.
+		// One extra page brings the count to every goods for sale, which were topped up to 30
+		// before launch.
+		assertEquals(30, forSale.size());
 		assertEquals(forSale.size(), hot.getAdapter().getCount());
 		// A downward drag from the top refreshes from the first page, which cuts the grid back to
 		// 20.
